The cache tests cover one song at a time and only the tidy failure, a 500 with no body. Several behaviours the screens depend on go unchecked. Two songs should not be mixed up in the index or on disk, including after a restart. A body that ends before its declared length must not count as downloaded. An entry in ERROR or CANCELLED should be fetchable again. A failed download must not fire its autoplay target. A delete issued after a restart should still find the file. These cases need tests so that regressions in the cache show up.

The test drives AudioCacheService through the same action intents the screens send. It runs every service the cache starts until that service calls stopSelf, against a loopback HttpServer with three paths. "/song.mp3" serves the 300000-byte audio array. "/broken.mp3" answers 500 with a length of -1. "/slow.mp3" sends 1000 bytes, flushes, and then waits on restMaySend. The tests built on these cover one download with autoplay and a restart, a repeated download leaving the foreground, the 500 case, delete, cancel, and cancelling the running download while another is queued.

Every case works on a single song, and every failure is the clean one. Several paths that a real device will hit are never exercised. The restart test shows that one entry comes back from "audio_cache.dat" at the same path. Nothing shows that two entries keep separate files and separate paths. A bug that keyed files by something coarser than the URI would pass today, and so would a bug that wrote only the last entry to the index file.

The second gap is a body cut short. The server error path returns a status that any client rejects. The more common failure in the field is a 200 whose connection drops partway through. The comment on audio already says a truncated copy must fail assertArrayEquals, but no handler ever produces one. I want a "/truncated.mp3" path that declares audio.length with sendResponseHeaders, writes the first 1000 bytes, flushes, and closes the exchange. The HttpServer cannot send the rest, so the client sees the connection end 299000 bytes short of the promise. The test then requires state ERROR, isDownloaded false, and neither the path nor path + ".part" on disk. That is the same file check the cancel test already makes.

Third, retry. Today an ERROR entry and a CANCELLED entry are terminal as far as the tests know. The screens will send DOWNLOAD again for such an entry, so the cache must fetch it again rather than treat the entry as settled. For the error case I need a path that fails once and then succeeds. A "/flaky.mp3" handler with an AtomicInteger counter does this. The first request gets 500 with length -1, exactly like the broken path, and every later request gets the full song. After two DOWNLOAD rounds the counter must read 2, the state DOWNLOADED, and the file must equal audio byte for byte. The count rules out the cache serving a stale file without asking the server.

For the cancel case the slow path already does what I need. Once the first round has counted down restMaySend, a second request to "/slow.mp3" sends everything at once. firstPartSent counts down again with no effect, and the await on restMaySend returns immediately. So the new test repeats the cancel flow: start the downloader, wait for the first part, cancel, pass the cancel as start id 2, open the latch, and await stopSelf id 2. It then confirms CANCELLED and sends DOWNLOAD once more through runStartedServices. That helper builds a fresh service from the next started intent and awaits stopSelf with id 1, which fits a new instance.

Fourth, autoplay on failure. The first test proves that a completed download broadcasts "test.PLAY" through the PendingIntent. The opposite is just as important to a user: a failed fetch must not start playback of a file that does not exist. I reuse "/broken.mp3" with the same broadcast PendingIntent. After the run the state must be ERROR, and no broadcast intent with action "test.PLAY" may appear among shadowOf(context).getBroadcastIntents().

Fifth, delete after a restart. The existing delete test issues DELETE against the in-memory index built by the download itself. After a restart the entry comes from the file instead. If the reloaded path differed or the reloaded item were not recognised, the delete would silently leave the file behind. The new case downloads, restarts, deletes, and then asserts what the existing delete test asserts: the file is gone and the state is READY.

The restart steps currently sit inline in the first test: cache.destroy(), then AudioCacheService.putCacheMap("audio_cache.dat", null), then startCache(). The comment there explains why the static map must be cleared. Three tests now need that sequence, so I move it into a helper next to startCache and keep the explanation with it. The first test calls the helper and keeps every assertion it had. I considered calling the three lines directly in each test. That invites a future test to skip the putCacheMap call and quietly read the in-memory index instead of the file.

To tell two songs apart, I add a second array of 200000 bytes filled with (byte) (i * 7 + 1) in setUp, and an "/other.mp3" context that serves it with the same headers as the song path. Take the first byte as an example. audio[0] is 0 and the other array's first byte is 1, and the lengths differ as well. A file served for the wrong URI therefore fails assertArrayEquals on length before any byte comparison. The two-download test also asserts that the two paths differ, which needs assertNotEquals as a new static import from JUnit. After restartCache both items must be DOWNLOADED, and each item.path must equal the path read before the restart.

Here are two concrete inputs. First, DOWNLOAD for "/flaky.mp3". Under the present lines no such path exists, and the server would answer 404. Under the new lines the first round gets 500 and ends with state ERROR and flakyRequests at 1. The second round gets the 300000 bytes and ends with DOWNLOADED and the counter at 2. Second, DOWNLOAD for "/truncated.mp3". The response header says 300000 but only 1000 bytes arrive. A cache that trusted end of stream would keep a 1000-byte file as DOWNLOADED, and the new test fails it on the state assertion.

There are edge cases in the test mechanics. send always uses start id 1, and the existing repeated-download test already sends id 1 twice, so sending twice in the retry tests follows established use. In the truncated handler, exchange.close() with bytes still owed makes the server drop the connection instead of throwing out of the handler, so the server thread stays healthy for later tests. For the slow path after a cancel, the client may have closed its side, and the handler's remaining write then fails on the server thread only. The existing cancel test already tolerates this.

Nothing existing is loosened. Every current assertion stays, the first test only gains the helper call, and tearDown still destroys the cache, stops the server and clears the static index. The new paths do not touch the shared latches except where the cancel-and-retry test uses them exactly as the other cancel tests do. The truncated and retry cases pin down behaviour the cache may not have yet. If one fails, that shows a real gap in the service, not in the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +61,15 @@
      */
     private final byte[] audio = new byte[300000];
     /**
+     * A second song, filled with (byte) (i * 7 + 1) and shorter than audio, so a file served for
+     * one URI cannot pass as the other.
+     */
+    private final byte[] otherAudio = new byte[200000];
+    /**
+     * Counts requests to the flaky path, which fails the first one and serves the song after that.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    /**
      * Opened by the slow handler once its first 1000 bytes are flushed, so a test knows the
      * download is under way.
      */
@@ -74,6 +85,9 @@
     public void setUp() throws Exception {
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) (i * 31);
+        }
+        for (int i = 0; i < otherAudio.length; i++) {
+            otherAudio[i] = (byte) (i * 7 + 1);
         }
         // Port 0 takes any free loopback port; url() reads the one chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -86,6 +100,32 @@
         server.createContext("/broken.mp3", exchange -> {
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, otherAudio.length);
+            exchange.getResponseBody().write(otherAudio);
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            // Only the first request fails; every later one gets the whole song.
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, audio.length);
+                exchange.getResponseBody().write(audio);
+            }
+            exchange.close();
+        });
+        server.createContext("/truncated.mp3", exchange -> {
+            // The header promises the whole song, but the connection ends after 1000 bytes: closing
+            // with bytes still owed makes the server drop the connection.
+            exchange.sendResponseHeaders(200, audio.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(audio, 0, 1000);
+            body.flush();
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -134,12 +174,7 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(uri).state);
         assertTrue(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
 
-        // a new process: nothing registered, the index comes from its file
-        cache.destroy();
-        // Without clearing the static map, startCache would reuse the in-memory index and the file
-        // would never be read.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        startCache();
+        restartCache();
         CacheItem item = cache.get().getItem(uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         // The entry reloaded from the file is still downloaded, pinned and at the same path.
@@ -148,6 +183,30 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheirOwnFilesAcrossARestart() throws Exception {
+        String song = url("/song.mp3");
+        String other = url("/other.mp3");
+        send("DOWNLOAD", song, null);
+        runStartedServices();
+        send("DOWNLOAD", other, null);
+        runStartedServices();
+
+        String songPath = cache.get().getPath(song);
+        String otherPath = cache.get().getPath(other);
+        // Each URI has its own file, holding exactly what was served for it.
+        assertNotEquals(songPath, otherPath);
+        assertArrayEquals(audio, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(otherAudio, Files.readAllBytes(new File(otherPath).toPath()));
+
+        restartCache();
+        // Both entries come back from the file, each downloaded and at its own path.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(song).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(other).state);
+        assertEquals(songPath, cache.get().getItem(song).path);
+        assertEquals(otherPath, cache.get().getItem(other).path);
+    }
+
+    @Test
     public void downloadOfACachedFileLeavesTheForeground() throws Exception {
         String uri = url("/song.mp3");
         send("DOWNLOAD", uri, null);
@@ -168,6 +227,47 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(uri).state);
         // A server error marks the entry as ERROR and leaves no file at its path.
         assertFalse(new File(cache.get().getPath(uri)).exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() throws Exception {
+        String uri = url("/broken.mp3");
+        send("DOWNLOAD", uri, PendingIntent.getBroadcast(context, 0, new Intent("test.PLAY"), 0));
+        runStartedServices();
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(uri).state);
+        // Only a completed download fires the autoplay target.
+        assertFalse(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
+    }
+
+    @Test
+    public void truncatedBodyLeavesAnErrorEntryAndNoFile() throws Exception {
+        String uri = url("/truncated.mp3");
+        send("DOWNLOAD", uri, null);
+        runStartedServices();
+
+        // The body ended 1000 bytes into a 300000-byte song, so nothing may count as downloaded.
+        assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(uri).state);
+        assertFalse(cache.get().isDownloaded(uri));
+        String path = cache.get().getPath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = url("/flaky.mp3");
+        send("DOWNLOAD", uri, null);
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(uri).state);
+
+        // A second DOWNLOAD of an entry in ERROR asks the server again rather than keeping the
+        // failure.
+        send("DOWNLOAD", uri, null);
+        runStartedServices();
+        assertEquals(2, flakyRequests.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(uri).state);
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.get().getPath(uri)).toPath()));
     }
 
     @Test
@@ -187,6 +287,22 @@
     }
 
     @Test
+    public void deleteAfterARestartRemovesTheFile() throws Exception {
+        String uri = url("/song.mp3");
+        send("DOWNLOAD", uri, null);
+        runStartedServices();
+        File file = new File(cache.get().getPath(uri));
+        assertTrue(file.exists());
+
+        // The entry the delete acts on is the one reloaded from the index file.
+        restartCache();
+        send("DELETE", uri, null);
+        await(() -> !cache.get().isDownloaded(uri));
+        assertFalse(file.exists());
+        assertEquals(CacheItem.CacheState.READY, cache.get().getItem(uri).state);
+    }
+
+    @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
         String uri = url("/slow.mp3");
         send("DOWNLOAD", uri, null);
@@ -207,6 +323,26 @@
         // Neither the final file nor its .part file is left behind.
         assertFalse(new File(path + ".part").exists());
         assertEquals(CacheItem.CacheState.CANCELLED, cache.get().getItem(uri).state);
+    }
+
+    @Test
+    public void cancelledDownloadCanBeFetchedAgain() throws Exception {
+        String uri = url("/slow.mp3");
+        send("DOWNLOAD", uri, null);
+        ServiceController<? extends Service> downloader = start(nextStartedService());
+        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+        await(() -> cache.get().getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        cache.get().cancelDownload(uri);
+        downloader.get().onStartCommand(nextStartedService(), 0, 2);
+        restMaySend.countDown();
+        await(() -> shadowOf(downloader.get()).getStopSelfId() == 2);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.get().getItem(uri).state);
+
+        // restMaySend is open now, so the second request gets the whole body at once.
+        send("DOWNLOAD", uri, null);
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItem(uri).state);
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.get().getPath(uri)).toPath()));
     }
 
     @Test
@@ -253,6 +389,15 @@
         // begins.
         cache.get().switchCache("audio_cache.dat");
         runStartedServices();
+    }
+
+    /** A new process: nothing registered, the index comes from its file. */
+    private void restartCache() throws Exception {
+        cache.destroy();
+        // Without clearing the static map, startCache would reuse the in-memory index and the file
+        // would never be read.
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        startCache();
     }
 
     private void send(String action, String uri, PendingIntent autoplayIntent) {
